Destroying the interstitial manager frees the cached ad, but the process-wide instance keeps the last listener. That listener is often an Activity or an object tied to one, so it stays reachable and can still receive callbacks. Destroy should release it too.

The manager is a process-wide singleton held in a static volatile field, and it keeps the caller's callback in the public `listener` field. Right now `destroy()` only asks `SmartCacheManager` to destroy the interstitial format and leaves `listener` alone. A screen that calls `setListener(this)` and later `destroy()` when it closes is still referenced by the singleton. That screen cannot be collected. Any later `load()` or `show()` also hands that stale listener back to `SmartCacheManager`, so callbacks can reach a screen that is already gone.

The fix belongs in `destroy()` itself. After destroying the format, it sets `listener` back to null, which is the state the field's comment describes before anything is set. I considered holding the listener through a weak reference instead. That would change the type of a public field that callers may touch, and it would silently drop listeners that are anonymous objects with no other strong reference. Clearing the field at the explicit teardown point is narrower and matches what a caller expects `destroy()` to mean. The field comment says it "stays null until set", so I extend it to say that `destroy()` clears it again. I also add a short doc comment on `destroy()` saying the listener must be set again afterwards.

A null listener is already a normal path. Before any `setListener` call, `load()` and `show()` pass null to `loadForFormat` and `showForFormat`, so those calls probably already cope with it, and clearing adds no new case. I put the clear after `destroyForFormat` so the order of the existing call does not change.

Example: with `setListener(first); destroy(); load();` the current code passes `first` to `loadForFormat`. With the fix it passes null, and `first` gets no callbacks. With `setListener(first); destroy(); setListener(second); load();` both versions pass `second`. A test should pin down that `listener` is null right after `destroy()`, and that a listener set before `destroy()` receives no events from a later load.

@@ -22,7 +22,8 @@
      */
     public static volatile MCInterstitialAdManager instance;
     /**
-     * A single listener. Setting it replaces the old one, and it stays null until set.
+     * A single listener. Setting it replaces the old one. It stays null until set and is cleared
+     * again by {@link #destroy()}, so the process-wide instance does not keep it alive.
      */
     public MCInterstitialAdManagerListener listener;
 
@@ -97,8 +98,16 @@
         SmartCacheManager.getInstance().showForFormat(MCAdFormat.INTERSTITIAL, listener, activity, null, extra);
     }
 
+    /**
+     * Destroy the cached Interstitial ad and release the current listener.
+     * Call {@link #setListener(MCInterstitialAdManagerListener)} again before the next
+     * {@link #load()} or {@link #show(Activity)} to receive callbacks.
+     */
     public void destroy() {
         SmartCacheManager.getInstance().destroyForFormat(MCAdFormat.INTERSTITIAL);
+        // The instance outlives any screen, so holding the listener here would keep whatever it
+        // references (often an Activity) reachable after the caller is gone.
+        listener = null;
     }
 
 }
